A treadmill program always holds its first item's speed and slope back for five seconds, whatever the screen that launches it would prefer. Let a launcher choose that wait in whole seconds through an optional int extra named "startDelaySeconds", where 0 means no wait. Launchers that leave it out, or pass a negative number, keep five seconds. A chosen wait must not run past the first item, or its command would land on top of the second item's. A command still waiting when the session stops or finishes must never reach the treadmill, including with the default wait.

The wait before the first item is a literal today. When an item has index 0, the code looks at the device type, but both branches call scheduleSpeedChange with 5000L and the same clamped speed and slope. The device type therefore decides nothing, and nothing a launcher supplies can shorten or lengthen the pause. Every other item goes straight to sendParams.

The launch intent is the natural place for the choice. This activity already takes its program from the "programDetailBean" extra in onCreate, and the wait is a property of the same launch. Two places in the program start this activity with a plain Intent, the navigator helper and the program detail screen, so an extra suits both and obliges neither to change. I prefer this to a field on the program bean, because that bean probably mirrors data from elsewhere and its shape should not move for a local preference.

A missing extra must mean exactly what happens now. I read the int with a fallback of -1 and treat any negative value as no request, which gives back 5000 milliseconds. Zero then stays free to mean no wait at all. The read happens before applyProgramData is called, so the value is in place by the time this launch's program is loaded into the pattern model.

A configurable wait raises a problem of order. The first item is delayed and later items are not, so if the wait outlasts the first item, the second item's command goes out first and the delayed one then overrides it. The runner would be left at the first item's speed during the second. I therefore cut a requested wait so that it ends one second before the item's end second, measured from the current sample's time. The one-second margin avoids a tie between the delayed command and the sample that probably triggers the next item.

Some values show the effect. Suppose the first item ends at second 10 and the sample that starts it reads second 0. A launcher asking for 20 gets 5000 milliseconds today, because the extra is ignored; with the new rule it gets the smaller of 20000 and 9000, so 9000. Asking for 3 gives 3000. With no extra the answer is 5000 as before, and a speed string of "6.5" is still sent as 65.

Zero needs care. Posting with a delay of zero still defers the command until the current pass over the items is over, so if a late first sample fires several items together, the first item would be sent last. When the computed wait is 0 I use the same immediate path as the later items, which keeps list order. The same path serves a requested wait that the cut reduces to 0, for instance when the item has a second or less left. That path does not touch the adjusting flag, which is already the case for later items.

The cut applies only to a requested wait. A program whose first item ends at second 3 and whose launcher says nothing still gets its command after five seconds, as it does now. One could argue for limiting the default too, but that would alter the timing of existing programs for launchers that never asked for it, so I leave it alone.

The other matter is what happens while a command is waiting. The runnable in scheduleSpeedChange sends its parameters without checking anything, so if the session stops two seconds into the wait, the treadmill is still told to run at 6.5 three seconds later. The description at the top of the class says isInitialized ends further commands, yet the delayed one slips past it. Longer waits would widen that window, so the runnable now returns early when isInitialized is set. This does change the default case, deliberately, and it also covers a program that finishes inside the wait.

I considered keeping the Handler and removing its callbacks on a stop. That would mean holding a reference and touching every place that can finish the session, whereas a check at the moment of sending covers all of them. The separate runnable that clears adjusting stays unconditional, so that flag is still cleared 500 milliseconds after the scheduled time even when the command is dropped. Folding the two device-type branches into one call loses nothing, since they were the same, and the class description should mention both the extra and the dropped command.

A test should pin down the wait for no extra, for -1, for 0, for a value that fits and for one that exceeds the first item. It should also check that a request of 0 sends the first item before the second when both fire in one pass, and that no parameters are sent when isInitialized becomes true during the wait, with the default as well as with a requested value.

@@ -5,8 +5,9 @@
  * for a zero-speed stop and marks the session finished on a stop. While the session is unfinished,
  * the observer walks the items to send speed and slope commands clamped to the device's reported
  * limits and refreshes the landscape line chart. The first item's command is sent after five
- * seconds and later items are sent at once. After the last item's end second, a status check is
- * sent and isInitialized is set, which ends further commands.
+ * seconds, or after the wait given by the optional "startDelaySeconds" extra, and later items are
+ * sent at once. A command still waiting when the session finishes is dropped. After the last
+ * item's end second, a status check is sent and isInitialized is set, which ends further commands.
  */
 package com.xm.landavio.sport.device.activity.tread;
 
@@ -34,6 +35,17 @@
 
 public class IndoorTreadProgramActivity extends IndoorTreadActivity{
 
+    /**
+     * Optional launch extra, an int: seconds to wait before the first item's command is sent. A
+     * missing or negative value keeps the five-second default.
+     */
+    public static final String EXTRA_START_DELAY_SECONDS = "startDelaySeconds";
+    private static final long DEFAULT_START_DELAY_MILLIS = 5000L;
+
+    /**
+     * Requested wait before the first command; negative when the launch intent asks for none.
+     */
+    private int startDelaySeconds = -1;
     public ProgramDetailBean programDetail;
     /**
      * Inner data of programDetail, whose own data list is what the pattern model is loaded from.
@@ -108,6 +120,7 @@
             // If the extra is missing, programDetail is null, deviceModel stores null, and
             // applyProgramData does nothing.
             programDetail = (ProgramDetailBean) intent.getSerializableExtra("programDetailBean");
+            startDelaySeconds = intent.getIntExtra(EXTRA_START_DELAY_SECONDS, -1);
             deviceModel.setProgram(programDetail);
             applyProgramData();
         }
@@ -160,6 +173,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A stop or the end of the program may fall inside the wait; no command may
+                // follow either.
+                if (isInitialized) {
+                    return;
+                }
                 DeviceManager.getInstance().sendParams((int) (Float.parseFloat(targetSpeed) * 10), targetSlope);
             }
         }, delayMillis);
@@ -172,6 +190,19 @@
             }
         }, delayMillis + 500);
 
+    }
+
+    /**
+     * Wait before the first item's command. A requested wait is cut so that it ends one second
+     * before the item does; otherwise the late command would override the second item's.
+     */
+    private long getStartDelayMillis(ProgramPatternItem item, SportData data) {
+        if (startDelaySeconds < 0) {
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+        // E.g. 20 requested, item ending at second 10, sample at second 0 → 9000 ms.
+        long latestMillis = (long) ((item.getEndSecond() - data.getTime() - 1) * 1000L);
+        return Math.max(0L, Math.min(startDelaySeconds * 1000L, latestMillis));
     }
 
     /**
@@ -210,17 +241,13 @@
                     if (targetSlope <= minPod) {
                         targetSlope = minPod;
                     }
-                    // For the first item both device-type branches schedule the same command 5000
-                    // ms later.
-                    if (item.getIndex() == 0) { //第0条要拉升到设置值,原地等5S
-                        if ((data.getDeviceType() != 0) && (data.getDeviceType() != 5)) {
-                            scheduleSpeedChange(5000L, targetSpeed, targetSlope);
-                        } else {
-                            // 延迟五秒后在发送跑步机坡度变化
-                            scheduleSpeedChange(5000L, targetSpeed, targetSlope);
-                        }
+                    // Only the first item is held back. With a wait of 0 it is sent directly, not
+                    // posted, so it still goes out before any later item of the same pass.
+                    long startDelayMillis = item.getIndex() == 0 ? getStartDelayMillis(item, data) : 0L;
+                    if (startDelayMillis > 0) { //第0条要拉升到设置值,原地等待后再发送
+                        scheduleSpeedChange(startDelayMillis, targetSpeed, targetSlope);
                     } else {
-                        // Later items are sent immediately with the clamped speed in tenths.
+                        // Sent immediately with the clamped speed in tenths.
                         DeviceManager.getInstance().sendParams((int) (Float.parseFloat(targetSpeed) * 10), targetSlope);
                     }
                 }
